The bank card step only checks that the signed phone number is not empty. A number that is too short, too long or holds letters is still sent to the SMS service, and the form still passes its check. The "get code" button is also clickable while the phone field is empty, and becomes clickable again after every countdown even if the number was cleared meanwhile. The button should be usable only while the field holds a plausible 11-digit mobile number. Sending a code or submitting the step with a malformed number should show a clear message instead.

Right now the only guard on the phone number is `editTextPhone.getText().toString().trim().isEmpty()`. It appears twice, in `sendSMS` and in `assertNull`, and both show the "银行卡签约手机号" empty toast. Anything else gets through. A value like "1381234567" (ten digits) is not empty, so `sendSMS` greys the button, builds an `SMSPushData` with that mobile and calls `account.sendSMS`. Whatever comes back, the user has waited on a round trip for a number that could never receive a code. The same value passes `assertNull`, so with a card number and a code typed in, the step reports itself complete and `setPersonInfo` copies the bad phone into `personInfo`.

The button state has a related problem. Nothing ties `buttonSMS` to the content of the phone field. Its clickability is set only inside `sendSMS`, the callback paths and the handler's zero message. Each of those restore points unconditionally does `setClickable(true)` with `gray_orginal`, so the button looks active after a failed request or a finished countdown no matter what the field holds. On first display the button is clickable with an empty field too, and pressing it only produces the empty toast.

I want one place that decides whether the button is enabled, driven by the phone text. I also want a flag that keeps that decision out of the way while a request or a countdown owns the button. I add a private `isValidPhone` check: after trimming, the value is exactly 11 characters, starts with '1', and every character is between '0' and '9'. I compare against the ASCII range rather than use `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the SMS service would probably reject. The length sits in a `PHONE_LENGTH` constant so the rule reads plainly in one spot.

A new `updateSmsButtonState` applies that rule. It returns early when `buttonSMS` is null or when `isSmsBusy` is set. Otherwise it sets clickability from `isValidPhone` and colours the text `gray_orginal` when enabled and `gray_light` when not. Those are the same two colours the file already uses for the active and the waiting button, so the look does not change, only when each one is used. A `TextWatcher` on `editTextPhone` calls it from `afterTextChanged`, and `initEvent` calls it once after wiring the click listener. That order matters: `setOnClickListener` makes a view clickable, so the initial update has to come after it or an empty field would leave the button active.

I considered toggling `setEnabled` instead of `setClickable`. The whole file uses `setClickable` plus a text colour, and the handler's zero message relies on that pair, so staying with it keeps one mechanism rather than two that could disagree. I also considered leaving the button alone and only strengthening the checks inside `sendSMS`. That still lets the user tap a button that is bound to refuse, which is the awkwardness I am trying to remove.

`isSmsBusy` becomes true in `sendSMS` at the point where the button is greyed today. It goes false in a small `finishSmsRequest` helper, which clears the flag and then calls `updateSmsButtonState`. Every path that currently re-enables the button by hand now calls that helper instead: the `null == account` early exit, the non-"OK" reply in `onSuccess`, `onFailure`, and the handler's zero message after `timer.cancel()` and the "获取验证码" text. During the countdown the flag stays true. Typing in the phone field then cannot revive the button halfway through the 60 seconds, because the watcher sees the flag and returns.

That does change what the restore points do. After a failure or a finished countdown the button is clickable only if the field still holds a valid number. If the user edited it to something malformed meanwhile, the button stays grey until it is fixed. That is the intended behaviour. In the normal case, where the number was valid when sent and not touched, the result is the same as today: clickable and `gray_orginal`. The toasts on those paths stay exactly as they are. The non-"OK" branch still shows `activity_login_push_not_available`, and `onFailure` still shows `strMsg` for error codes from -9 to 9 and still logs it.

`sendSMS` itself also gains a format check right after the existing empty check. With the button gated, this is mostly a second line of defence, but `sendSMS` is the method that actually builds the request, and it should not trust that only a valid-state button can reach it. The empty check keeps its current message, so an empty field still says the phone is missing. A non-empty but malformed one gets "请输入正确的银行卡签约手机号" and returns before the button is greyed or `isSmsBusy` is set. Nothing then has to be undone. The strings are inline Chinese literals, like "获取验证码" and "重新发送({0})" already in this file. I do not add a resource, because the change stays within this class.

`assertNull` gets the same format check directly after its phone-empty check. It keeps the screen order of card, phone, code and the rule that only the first problem is toasted. For example, with card "6222 0000 0000 0000", phone "1381234567" and code "123456", the method returns true today. After the change it shows the format toast and returns false. With phone "13812345678" it returns true exactly as before. The comment above these checks says they stop at the first empty field, which will no longer be the whole story, so I reword it to cover a malformed phone.

The comments in `sendSMS` and in the handler also have to change. The one above the greying says every exit restores the button with `gray_orginal`, which becomes false now that restore goes through the state check. The handler's comment says the zero message makes the button clickable again, which now holds only for a valid number. I rewrite both to say what actually happens.

Read-only mode needs nothing special. `initData` hides `layoutPhone` and `layoutSMS`, so the watcher and the initial update touch a button nobody can see. `onDestroy` still cancels the timer and task as before. If that happens mid-countdown, `isSmsBusy` stays true, but the fragment is going away, so that is harmless. `setPersonInfo` is untouched. The card number logic through `textWatcher` is unaffected.

Tests should cover a handful of points. `isValidPhone` should accept "13812345678" and reject "", "1381234567", "138123456789", "23812345678" and "1381234567a". `assertNull` with a ten-digit phone should return false while the card and code are filled. In an instrumented run, the button should start non-clickable with an empty phone and become clickable once eleven valid digits are typed. It should stay non-clickable while a countdown runs even if the phone is edited. After the zero message it should be clickable only when the phone is still valid.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,16 @@
      * changes happen on the thread that created it.
      */
     private Handler handler;
+    /**
+     * A mainland mobile number has this many digits. The SMS button is usable only for such a
+     * number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment an SMS request starts until it fails or its countdown ends. While set,
+     * the phone watcher does not touch the SMS button.
+     */
+    private boolean isSmsBusy = false;
 
     @Nullable
     @Override
@@ -162,6 +174,24 @@
             }
         });
 
+        // The SMS button follows the phone field, so it is usable only for a well formed number.
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsButtonState();
+            }
+        });
+        // Must run after setOnClickListener, which makes the button clickable again.
+        updateSmsButtonState();
+
         // Created without a Looper argument, so it binds to the thread running initEvent, and
         // handleMessage runs there.
         handler = new Handler() {
@@ -170,13 +200,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each message first shows the remaining count. The zero message then replaces
-                // that text, cancels the timer and makes the button clickable again.
+                // that text, cancels the timer and hands the button back, which becomes clickable
+                // again only if the phone number is still valid.
                 buttonSMS.setText(MessageFormat.format(countMsg, msg.what));
                 if (msg.what == 0) {
                     timer.cancel();
                     buttonSMS.setText("获取验证码");
-                    buttonSMS.setClickable(true);
-                    buttonSMS.setTextColor(getResources().getColor(R.color.gray_orginal));
+                    finishSmsRequest();
                 }
             }
         };
@@ -187,7 +217,7 @@
         if (mView == null) return false;
 
         // The card number is checked with its spaces removed. The checks run in screen order and
-        // stop at the first empty field, so only one toast shows.
+        // stop at the first empty field or malformed phone number, so only one toast shows.
         if (editTextBank != null && textWatcher.getTextNotSpace().isEmpty()) {
             Toast.makeText(getActivity(), MessageFormat.format(getResources().getString(R.string.insurance_data_empty), "银行卡号"), Toast.LENGTH_LONG).show();
             return false;
@@ -195,6 +225,11 @@
 
         if (editTextPhone != null && editTextPhone.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), MessageFormat.format(getResources().getString(R.string.insurance_data_empty), "银行卡签约手机号"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (editTextPhone != null && !isValidPhone(editTextPhone.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入正确的银行卡签约手机号", Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -251,14 +286,21 @@
 
     private void sendSMS() {
         // A phone number is required before sending, and the toast uses the same label as
-        // assertNull.
+        // assertNull. It must also be a well formed mobile number.
         if (editTextPhone != null && editTextPhone.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), MessageFormat.format(getResources().getString(R.string.insurance_data_empty), "银行卡签约手机号"), Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The button is disabled and greyed while the request runs. Every early exit and failure
-        // path below restores it with gray_orginal.
+        if (editTextPhone != null && !isValidPhone(editTextPhone.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入正确的银行卡签约手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The button is disabled and greyed while the request and any countdown run, and the
+        // phone watcher leaves it alone meanwhile. Every early exit and failure path below, and
+        // the end of the countdown, hand it back through finishSmsRequest.
+        isSmsBusy = true;
         buttonSMS.setClickable(false);
         buttonSMS.setTextColor(getResources().getColor(R.color.gray_light));
 
@@ -267,8 +309,7 @@
         AccountUnify account = restAdapter.create();
         // When create gives null, no request is made and the button is restored at once.
         if (null == account) {
-            buttonSMS.setClickable(true);
-            buttonSMS.setTextColor(getResources().getColor(R.color.gray_orginal));
+            finishSmsRequest();
             return;
         }
 
@@ -294,8 +335,7 @@
                 // Any reply other than OK, compared ignoring case, re-enables the button and shows
                 // a toast without starting a countdown.
                 if (!"OK".equalsIgnoreCase(response)) {
-                    buttonSMS.setClickable(true);
-                    buttonSMS.setTextColor(getResources().getColor(R.color.gray_orginal));
+                    finishSmsRequest();
                     Toast.makeText(getActivity(), R.string.activity_login_push_not_available, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -323,8 +363,7 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String strMsg, Throwable t) {
-                buttonSMS.setClickable(true);
-                buttonSMS.setTextColor(getResources().getColor(R.color.gray_orginal));
+                finishSmsRequest();
 
                 // The server message is shown only for error codes from -9 to 9 and only when it
                 // is non-empty. It is logged in every case.
@@ -337,6 +376,42 @@
         };
 
         account.sendSMS(data, cb);
+    }
+
+    /**
+     * True for an 11 digit number that starts with 1. Only ASCII digits count.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the SMS button clickable, with gray_orginal, only for a valid phone number, and greys
+     * it with gray_light otherwise. Does nothing while a request or countdown is running.
+     */
+    private void updateSmsButtonState() {
+        if (buttonSMS == null || editTextPhone == null || isSmsBusy) return;
+
+        boolean enabled = isValidPhone(editTextPhone.getText().toString().trim());
+        buttonSMS.setClickable(enabled);
+        buttonSMS.setTextColor(getResources().getColor(enabled ? R.color.gray_orginal : R.color.gray_light));
+    }
+
+    /**
+     * Ends the busy state of an SMS request and lets the phone number decide the button again.
+     */
+    private void finishSmsRequest() {
+        isSmsBusy = false;
+        updateSmsButtonState();
     }
 
     /**
